Showing a PopUpWindow always slides it up from y 190 in 20 px steps every 100 ms. A caller that wants the popup to appear at its target at once has no way to get that. Every show therefore costs several hundred milliseconds before the window counts as raised. Please add a per-window option to turn the slide off. Sliding must stay the default.

Today `setVisible(true)` sets `y` to 190 and always starts a new thread running `PopRaiser`. That thread moves the window up 20 px every 100 ms until it reaches `to_y`, and only then calls `onPopUpRaised()`. For a target of 100 the window passes through 170, 150, 130, 110 and 100. `isRaised` turns true only after roughly half a second, and the window content is drawn at intermediate positions along the way. Nothing lets a caller skip this. That matters for any popup that should simply appear in place, and for code that wants the raised state as soon as `setVisible` returns.

I want a boolean `animated` field that defaults to true, with `setAnimated`/`isAnimated` accessors. When it is false, showing skips the thread. I considered making the step size and delay configurable instead. But a step of zero would loop forever, and a very large step or zero delay is a roundabout way of saying "don't animate". A plain on/off switch states the intent and has no degenerate values. The empty `setRaiseSet` looks like a place for something similar, but its parameter has no defined meaning, so I leave it alone.

In the non-animated branch I keep the `y = 190` reset so hide/show behaves as before. I then call `setBounds(to_x, to_y, width, height)`, the same call `PopRaiser` makes on its last step. After `super.setVisible(true)` the window is visible, so this probably goes through to `Window.setBounds` and places the window at its target directly. After that I call `onPopUpRaised()` synchronously, so `isRaised` is already true when `setVisible` returns. Subclasses such as the choice group popup override `setVisible` and call super first, so they see the same state. I also set `raiser` to null. An earlier raiser thread from a previous animated show then fails its `raiser == Thread.currentThread()` check, stops, and never fires `onPopUpRaised()` late. Hiding is unchanged: `isRaised` becomes false, and any running raiser stops because `visible` is false.

Two comments become inaccurate and need mending. The class Javadoc says the window always slides, and the comment on the 190 reset says every show starts a slide. Both should say this happens only when animated. The `PopRaiser` loop itself does not change.

For example, take `setBounds(10, 100, 150, 60)` on a hidden window, then `setVisible(true)`. With the default, `y` is set to 190, `isRaised` is false on return, and it becomes true once `y` reaches 100. With `setAnimated(false)` first, on return `x` is 10, `y` is 100 and `isRaised` is already true. A test should cover both cases. It should check that the default path still starts with `isRaised` false, as the existing test expects. It should also check that the non-animated path gives `y == to_y` and `isRaised` true immediately, and that a later `setVisible(false)` clears `isRaised`.

@@ -3,7 +3,8 @@
 import com.nokia.phone.sdk.concept.ui.gdi.GDIGraphics;
 
 /**
- * A window that slides up to its target position when shown.
+ * A window that slides up to its target position when shown, unless
+ * animation is turned off, in which case it appears there at once.
  *
  * @see Window
  */
@@ -46,6 +47,8 @@
     protected boolean isRaised;
     /** The raiser of the latest show; an earlier one stops. */
     private Thread raiser;
+    /** true if showing slides the window up, false if it appears at its target at once. */
+    private boolean animated = true;
 
     /**
     * Moves the window up in steps until it reaches its target position.
@@ -98,10 +101,17 @@
 
     public void setVisible(boolean state){
 	super.setVisible(state);
-	// Showing and hiding put y at 190, where every slide starts.
+	// Showing and hiding put y at 190, where every animated slide starts.
 	y = 190;
 	if(state == false) {
 	    isRaised = false;
+	}
+	else if (!animated) {
+	    // Without animation the window goes straight to its target, and any
+	    // earlier raiser stops because it is no longer the latest one.
+	    raiser = null;
+	    setBounds(to_x, to_y, width, height);
+	    onPopUpRaised();
 	}
 	else {
 	    // Each show starts a new raiser thread.
@@ -109,6 +119,22 @@
 	    raiser.start();
 	}
     } // end of setVisible
+
+    /**
+    * Decides whether showing the window slides it up to its target position.
+    *
+    * @param animated true to slide (the default), false to appear at once
+    */
+    public void setAnimated(boolean animated) {
+	this.animated = animated;
+    }
+
+    /**
+    * @return true if showing the window slides it up to its target position
+    */
+    public boolean isAnimated() {
+	return animated;
+    }
 
 
 /**
